The cow's natural spawn rules are hard to read and hard to maintain. The biome list is 31 near-identical `if` statements, and each one builds a new ResourceLocation every time any biome loads. The spawn weight, group size and light limit are bare numbers spread over two methods. Adding or removing a biome, or retuning a number, means editing that long chain or hunting for literals.

The biome list should be declared once, as a readable list. The spawn numbers should sit together beside it. Which biomes get the cow, and how it spawns there, must not change.

Today `addFeatureToBiomes` decides whether a loading biome gets the cow through a local flag, `biomeCriteria`, which starts as false. Thirty-one separate `if` statements follow. Each one creates a fresh ResourceLocation such as "envirocraft:enviro_big_taiga", compares it with `event.getName()`, and sets the flag to true on a match. There is no early exit, so every biome load pays for all thirty-one allocations and comparisons, whether it matches or not. After the chain, a false flag returns. Otherwise one CREATURE entry `new MobSpawnInfo.Spawners(entity, 10, 1, 8)` is appended.

The cost is small, because biome loading happens once per biome and not per tick. The real problem is shape. The list of spawn biomes is data, but it is written as control flow. Each entry takes two lines of identical boilerplate, so a missing or doubled biome is easy to overlook. The comment above the chain has to argue that the order of checks does not matter, only because the code looks as if it might.

The spawn numbers have the same problem. Weight 10 and group size 1 to 8 are literals in the spawner constructor. The light limit 8 is a literal inside the placement lambda in `init`, in another method. All four describe one thing, how this cow spawns naturally, yet nothing ties them together. The javadoc on `init` has to spell out the strict `> 8` by hand.

I want the biome names in one static, unmodifiable set of ResourceLocation, declared right after the `entity` field. The four spawn numbers become named constants beside it. `addFeatureToBiomes` then shrinks to a single membership test and the append. The placement lambda compares the light level with the named threshold instead of a bare 8. The same thirty-one names go into the set, in the same order as the chain, so the file still reads the same way.

I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` on purpose. `Set.of` would be shorter, but it is a Java 9 API, and this mod line targets Java 8. There is also a subtler reason. `Set.of(...).contains(null)` throws a NullPointerException, and `BiomeLoadingEvent.getName()` is probably nullable for some biomes. Today that case is harmless, because `new ResourceLocation(...).equals(null)` is simply false. A HashSet returns false for `contains(null)` too, and the unmodifiable wrapper passes that through. So a biome without a name is still skipped quietly.

I also considered a plain List, or a loop over a String array. Either would work, since the list is short. A set matches the meaning better, because a biome either qualifies or it does not. It also makes an accidental duplicate harmless. Wrapping it as unmodifiable means nothing can add biomes at runtime by mistake. The field is private, so no other class can come to depend on it.

Another tempting route is to match on a prefix or on the "envirocraft" namespace. I reject it. It would silently include any future biome from this mod, and the cow should only appear where someone chose to put it. An explicit list keeps the choice deliberate.

The lookup depends on ResourceLocation's equals and hashCode agreeing. Both are based on namespace and path, so a set built from "envirocraft:enviro_savanna" matches the name the event reports for that biome. That is the same equality the current `equals` calls already rely on.

Take an example. `event.getName()` is `envirocraft:enviro_savanna`. Under the present lines, all thirty-one ResourceLocations are created. The twenty-seventh matches and sets the flag, and the rest still run. The method then adds `Spawners(entity, 10, 1, 8)`. Under the new lines, `SPAWN_BIOMES.contains` returns true in one hash lookup. The method adds `Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)`, which is the same 10, 1, 8.

For `minecraft:plains`, the present chain ends with the flag still false and returns. The new test returns false and returns too, so the vanilla biome's spawns are untouched either way. For a null name, both versions return without touching anything.

The placement rule keeps its exact meaning. `SPAWN_LIGHT_THRESHOLD` is 8, and the comparison stays a strict `>`. A light reading of 8 is still refused and 9 is still accepted. The `&&` short-circuit after the grass check stays. I name the constant a threshold rather than a minimum on purpose: a "minimum" would suggest that 8 itself passes, and it does not. I rewrite the javadoc on `init` so it names the shared threshold and still states the 8/9 boundary.

Several comments need mending. The long comment above the old chain talks about the flag and the check order, and neither exists any more. It becomes a short note that the name is looked up in the set and that an unnamed biome is skipped. The comment on the spawner append keeps its point about relative weight but now refers to the constants. The header comment says "a listed biome", and I reword it to point at the spawn list. The `init` javadoc is updated as described above. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Nothing that other code relies on changes. The renderer reads `EnviroCowEntity.entity`, which keeps its name, type and initializer. The new static fields come after it in the class, and none of them reads `entity`, so static initialization order is not a concern. The spawn egg, attributes, goals and sounds are untouched. No registry name, stored data or network behaviour moves, and the set of biomes and the spawn entry are identical.

A test should fire `addFeatureToBiomes` with each of the thirty-one names and check that exactly one CREATURE spawner with weight 10 and group 1 to 8 was appended for this type. It should also check that a vanilla name and a null name append nothing. A second check on the placement predicate should pin the boundary: grass below with light 8 is rejected, and grass below with light 9 is accepted.

@@ -2,7 +2,7 @@
  * Defines a cow-like creature and registers everything it needs. One static EntityType is built
  * when the class loads and is shared by every registration step below. The constructor puts the
  * renderer and attribute handlers on the mod event bus and this element on the Forge bus, so that
- * loading a listed biome adds a spawn entry for the type. initElements queues the type and its
+ * loading a biome from the spawn list adds a spawn entry for the type. initElements queues the type and its
  * spawn egg as suppliers, and init limits where natural spawns may be placed. CustomEntity is the
  * live mob: it wanders, fights back in melee when hurt, and uses cow sounds looked up by name.
  */
@@ -47,6 +47,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @EnvirocraftModElements.ModElement.Tag
 public class EnviroCowEntity extends EnvirocraftModElements.ModElement {
 	/**
@@ -58,6 +63,49 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 1.4f)).func_206830_a("enviro_cow").setRegistryName("enviro_cow");
+	/**
+	 * Names of the biomes that receive a natural spawn entry for this type. The set cannot be
+	 * changed at runtime. A HashSet answers false for a null name, so a biome without a name is
+	 * skipped just like any biome that is not listed here.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("envirocraft:enviro_big_taiga"),
+			new ResourceLocation("envirocraft:enviro_big_taiga_hills"),
+			new ResourceLocation("envirocraft:enviro_biome"),
+			new ResourceLocation("envirocraft:enviro_birch_forest"),
+			new ResourceLocation("envirocraft:enviro_birch_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_deep_ocean"),
+			new ResourceLocation("envirocraft:enviro_desert"),
+			new ResourceLocation("envirocraft:enviro_flower"),
+			new ResourceLocation("envirocraft:enviro_flower_forest"),
+			new ResourceLocation("envirocraft:enviro_flower_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_flower_hills"),
+			new ResourceLocation("envirocraft:enviro_forest"),
+			new ResourceLocation("envirocraft:enviro_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_hills"),
+			new ResourceLocation("envirocraft:enviro_icy"),
+			new ResourceLocation("envirocraft:enviro_icy_hills"),
+			new ResourceLocation("envirocraft:enviro_jungle"),
+			new ResourceLocation("envirocraft:enviro_jungle_hills"),
+			new ResourceLocation("envirocraft:enviro_lands"),
+			new ResourceLocation("envirocraft:enviro_lands_forest"),
+			new ResourceLocation("envirocraft:enviro_lands_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_lands_hills"),
+			new ResourceLocation("envirocraft:enviro_mountains"),
+			new ResourceLocation("envirocraft:enviro_ocean"),
+			new ResourceLocation("envirocraft:enviro_pine_taiga"),
+			new ResourceLocation("envirocraft:enviro_pine_taiga_hills"),
+			new ResourceLocation("envirocraft:enviro_savanna"),
+			new ResourceLocation("envirocraft:enviro_swamp"),
+			new ResourceLocation("envirocraft:enviro_swamp_hills"),
+			new ResourceLocation("envirocraft:enviro_taiga"),
+			new ResourceLocation("envirocraft:enviro_taiga_hills"))));
+	// Natural spawn tuning, kept together so it reads as one rule set.
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 8;
+	// The block light at the spawn spot must be strictly greater than this value.
+	private static final int SPAWN_LIGHT_THRESHOLD = 8;
 	/**
 	 * All hooks are registered in the constructor. Without the MinecraftForge.EVENT_BUS line,
 	 * addFeatureToBiomes would never receive BiomeLoadingEvent. Without the second mod-bus line,
@@ -83,91 +131,29 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every check below compares the loaded biome's name with a fixed ResourceLocation, and
-		// there is no early exit. One match sets the flag, and later checks can never clear it, so
-		// the order of the checks does not matter. A biome that is not in the list leaves its
-		// spawns untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The loaded biome's name is looked up in SPAWN_BIOMES. A biome that is not in the set,
+		// or that has no name, leaves its spawns untouched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
-		// Appends one CREATURE entry with weight 10 and a group size of 1 to 8. The weight only
-		// counts relative to the other CREATURE entries in the same biome.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 1, 8));
+		// Appends one CREATURE entry with SPAWN_WEIGHT (10) and a group size of SPAWN_MIN_GROUP to
+		// SPAWN_MAX_GROUP (1 to 8). The weight only counts relative to the other CREATURE entries
+		// in the same biome.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	/**
 	 * Runs at common setup. ON_GROUND together with MOTION_BLOCKING_NO_LEAVES chooses the spot,
-	 * and then the lambda can veto it. Both tests must pass. The second test uses a strict > 8, so
-	 * a reading of 8 is refused and 9 is accepted. When the first test fails, the second query is
-	 * skipped by &&.
+	 * and then the lambda can veto it. Both tests must pass. The second test compares the light
+	 * with SPAWN_LIGHT_THRESHOLD using a strict >, so with the threshold at 8 a reading of 8 is
+	 * refused and 9 is accepted. When the first test fails, the second query is skipped by &&.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Spawns only on organic ground with enough light
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
+						&& world.func_226659_b_(pos, 0) > SPAWN_LIGHT_THRESHOLD));
 	}
 
 	/**
